When the search screen has no query, the topic and all-question listings always come back newest first, and whoever builds the data source cannot ask for anything else. Let the caller choose to page these listings oldest first, so early questions can be reached without scrolling through everything. Callers that express no preference must keep newest first, and query searches must stay as they are.

The listings are ordered by two literals sent with each request: "created_at" as the column and "desc" as the direction. Both the topic listing and the all-question listing spell them out, and the constructor takes only the backend, the topic and the query. Nothing a caller passes can therefore influence the order. Someone who wants the earliest questions has to page to the very end of the list.

I add a fourth constructor parameter, listingOrder, typed as a small nested enum, ListingOrder, with NEWEST_FIRST carrying "desc" and OLDEST_FIRST carrying "asc". Plain string parameters for column and direction would be more flexible, but they would let any typo travel to the server, and I have no grounds for assuming which other columns it sorts by. The column stays fixed at "created_at" and only the direction varies. A Boolean would also do, but a bare true at the end of a constructor call says little about what it means.

Take a blank query and a blank topic with nextPage at 3. At present getAllQuestionList receives the blank query, "3", "created_at" and "desc", whatever the caller would prefer. With OLDEST_FIRST it receives the same first three values and then "asc"; with NEWEST_FIRST, or with the argument left out, it still receives "desc". The topic listing changes in the same way, in its last argument only. The server probably accepts "asc" as the counterpart of "desc", but that still has to be checked against both listing endpoints before a screen offers the choice.

The default matters because AllViewModel builds this class with three positional arguments: the web interface, the topic and the query. Placing the new parameter last with a default of NEWEST_FIRST keeps that call compiling and keeps its results. The order is a read-only property, so every page loaded by one instance uses the same direction; switching it means creating a new source, just as a new query does. A non-blank query goes to the AI search endpoint, which gets no order from this parameter, and I say so in the enum's documentation so nobody expects it to sort search results. Two existing comments also need care: the header states descending order without qualification, and the note on the all-question branch claims it matches QuestionListDataSource, which I now limit to the default order.

A test with a fake backend should record the arguments of each listing call. It should pin down "desc" for both listings when the order is omitted, "asc" for both when OLDEST_FIRST is passed, and "created_at" in every case. Loading two consecutive pages from one oldest-first instance should show "asc" both times. One more case should pass a non-blank query together with OLDEST_FIRST and confirm that only the search endpoint is called.

@@ -1,6 +1,7 @@
 /*
  * Pages question rows for a search screen. A non-blank query goes to the AI search endpoint.
- * Without a query, it falls back to topic or all-question listing sorted by created_at descending.
+ * Without a query, it falls back to topic or all-question listing sorted by created_at, newest
+ * first unless the caller asks for oldest first.
  * Whichever branch runs, the response is logged and turned into a page by getPage. Exceptions
  * become error results.
  */
@@ -16,9 +17,21 @@
 
 class SearchQuestionListDataSource(
     private val backend: WebRequest, private val topicId: String,
-    private val query: String
+    private val query: String,
+    private val listingOrder: ListingOrder = ListingOrder.NEWEST_FIRST
 ) :
     PagingSource<Int, Row>() {
+
+    /**
+     * Order of the topic and all-question listings by creation date. It has no effect on a
+     * non-blank query, because the search endpoint takes no sort order.
+     *
+     * @property direction the sort direction sent to the listing endpoints
+     */
+    enum class ListingOrder(val direction: String) {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc")
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Row> {
         return try {
@@ -36,12 +49,17 @@
                         query,
                         nextPage.toString(),
                         "created_at",
-                        "desc"
+                        listingOrder.direction
                     )
                 } else {
-                    // This is reached with both query and topic blank, matching
-                    // QuestionListDataSource's no-topic case.
-                    backend.getAllQuestionList(query, nextPage.toString(), "created_at", "desc")
+                    // This is reached with both query and topic blank. In the default order it
+                    // matches QuestionListDataSource's no-topic case.
+                    backend.getAllQuestionList(
+                        query,
+                        nextPage.toString(),
+                        "created_at",
+                        listingOrder.direction
+                    )
                 }
 
             android.util.Log.d(
